The code that passes a picked image back to the chat head is harder to follow than it should be. sendPickedImage copies the file, reports a failed copy and builds the broadcast all in one body, with an early return in the middle. The chat id sits in mutable activity state set in onCreate, although the starting intent already carries it. Please simplify this so that each step reads on its own and the chat id has a single source. Behaviour must not change: same broadcast and extras, same cached copy, same toast on failure, nothing sent when the copy fails.

sendPickedImage does three jobs in sequence. It names a file in the cache directory and copies the picked Uri into it, it turns an IOException into a toast followed by an early return, and it then builds the intent with chat_id and image_uri and sends it locally. The success path therefore resumes below a catch block, and a reader has to notice the return to be sure that a failed copy never reaches the broadcast. The comment above the method speaks only about chat_id, which matters for the last few statements and says nothing about the copying.

The second awkwardness is the chatId field. onCreate fills it from the picker_chat_id extra with a default of 0, and its value is needed only when the broadcast is built. It duplicates something the activity already holds in its intent, and it makes the send step depend on a statement in a lifecycle method elsewhere in the class. Nothing about it is wrong today, but it is mutable state that exists purely to carry a value from one place to another.

I want to split the work along its natural seams. A copying method takes the Uri, returns the finished File and lets IOException escape. A broadcasting method takes that File and sends the result. sendPickedImage keeps its name and its Uri parameter and becomes the short piece that joins the two and shows the toast on failure. Because the broadcast call takes the copy's return value as its argument, it simply cannot run when the copy throws, so the early return is no longer needed.

For the chat id, I read picker_chat_id from getIntent() at the point where chat_id is put on the result. The alternative is to keep the field and pass it as a parameter, but that leaves the same value in two places. Reading late is safe here because the result comes back to an activity that still has its starting intent, including after a recreation, when onCreate receives a saved state and skips the launch. The key and the default of 0 stay exactly as they are.

I also consider replacing the read and write loop with a library copy call. The java.nio.file helpers depend on the minimum Android version, which I would have to check first, and the loop is not what makes the method hard to read. I leave it alone, along with the try-with-resources around both streams, so that closing still happens before anything else follows, just as it does now.

Take a start with picker_chat_id 7 and a readable pick. At present onCreate stores 7 in chatId, the copy completes, and the broadcast carries chat_id 7 with the file Uri of the copy. Afterwards onCreate stores nothing, the copy method returns the same kind of chat_head_pick_ file, and the broadcast method reads 7 from the intent, so the extras are identical. With the extra absent, both versions send 0. If reading fails partway with an IOException, today's code shows the failed_to_process_image toast and returns; the new code shows the same toast from sendPickedImage and the broadcast method is never entered.

One detail to watch is that the broadcast now happens inside the try block. The catch handles only IOException, which neither building the intent nor sending it locally declares, so the toast still stands for a failed copy and nothing else. A partly written file after a failure is left in the cache as before; cleaning it up would be a change of behaviour and does not belong in this work. The chat_id comment should move to the broadcasting method, where it explains why the id must be the one the activity was started for.

ChatHeadService starts this activity through an explicit intent, and ChatHeadServiceTest builds it from such an intent with Robolectric, so neither depends on the field or on how the private methods are divided. A useful test would pin the chat_id extra for a non-zero start id, the presence of image_uri on success, and the absence of any broadcast when the Uri cannot be read. A case with a recreation before the result arrives would confirm that the id still comes from the starting intent.

@@ -26,8 +26,6 @@
  */
 public class ChatHeadImagePickerActivity extends AppCompatActivity {
 
-    private int chatId;
-
     /**
      * A null Uri means the user cancelled: the screen just closes.
      */
@@ -40,7 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chatId = getIntent().getIntExtra("picker_chat_id", 0);
         // After a recreation the picker is already open and its result still comes back here.
         if (savedInstanceState == null) {
             pickImage.launch("image/*");
@@ -48,9 +45,20 @@
     }
 
     /**
-     * The service drops the broadcast unless chat_id is the chat it currently shows.
+     * When the copy fails nothing is sent and the user gets a toast instead.
      */
     private void sendPickedImage(Uri uri) {
+        try {
+            broadcastImage(copyToCache(uri));
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.failed_to_process_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns only once the whole image is written and both streams are closed.
+     */
+    private File copyToCache(Uri uri) throws IOException {
         File copy = new File(getCacheDir(), "chat_head_pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -60,13 +68,18 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.failed_to_process_image, Toast.LENGTH_SHORT).show();
-            return;
         }
+        return copy;
+    }
+
+    /**
+     * The service drops the broadcast unless chat_id is the chat it currently shows, so chat_id
+     * is always the chat this activity was started for.
+     */
+    private void broadcastImage(File image) {
         Intent result = new Intent("com.jallaro.fr.CHAT_HEAD_IMAGE_SELECTED");
-        result.putExtra("chat_id", chatId);
-        result.putExtra("image_uri", Uri.fromFile(copy).toString());
+        result.putExtra("chat_id", getIntent().getIntExtra("picker_chat_id", 0));
+        result.putExtra("image_uri", Uri.fromFile(image).toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
